On the home page, the hot-brand row forgets how far the user has swiped through the brands. After swiping sideways, scrolling the page down until the row is recycled and then coming back, the row starts again at the first brand, because every bind sets its nested list up afresh. The row should come back where the user left it. Each row's position must belong to its own data, so that a recycled row never takes over the position of another one. A row with data not seen before should still start at the first brand.

Each convert call gives the nested list a new layout manager and a new adapter, as the class comment says. That is right for the content, since a reused holder then shows the brands of the bean bound to it. The cost is that the horizontal position lives in the layout manager, so replacing it throws the position away. Nothing in convert reads the old position before the replacement or hands one to the new layout manager, so any rebind puts the list back at its start.

Take a bean with ten brands, where the user has swiped until index 6 is the first visible cell, 20 pixels of it cut off at the left. When the row is recycled and bound again, the present lines call setLayoutManager and setAdapter with fresh objects, and the first layout begins at index 0. With the new lines the state saved for that bean is passed to onRestoreInstanceState before the first layout, so the list opens at index 6 with the same 20 pixels cut off. If the same holder is bound to a second bean in between, the lookup for that bean finds nothing and its list opens at index 0.

The obvious alternative is to keep the layout manager and adapter alive across binds and only swap the data. That keeps a position per holder, not per bean, so a holder reused for another row would open the second row at the first row's offset. It would also undo the deliberate choice to build both anew. The position has to be keyed by the bean, so I keep a map from HomePageFourBean to the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. That state carries both the anchor index and its offset, so I need no bookkeeping of my own. The provider is registered as one instance by HomePageRVAdapter, so a map in the provider serves every hot-brand row of that adapter.

For the moment of saving I prefer onScrolled over reading the old layout manager at the next bind. A bean may be bound to a different holder from the one the user swiped, and then the holder being bound knows nothing of the swipe. Saving on every scroll callback costs one small object each time, which is acceptable for a short row. The listener must not pile up, because convert runs many times on the same list. I therefore attach one listener per list, remember it as a keyed tag under R.id.rv_primarymedical, and only change the bean it points at. The keyed tag leaves the list's plain tag free in case the layout uses it.

Order matters in convert. Setting a layout manager stops a running fling on the old one, so the listener should switch to the new bean only after setLayoutManager; anything reported up to then still concerns the old bean and the old list. Restoring before setAdapter is safe, because the layout manager holds the pending state until the next layout. If the brands have since become fewer and the saved index no longer exists, LinearLayoutManager ignores it and starts at the beginning. The over-scroll setup stays as it is, with the same list and orientation.

The map uses weak keys, so positions do not accumulate once the page has replaced its beans; the listener keeps its current bean reachable only while its list lives. A refresh that delivers new bean objects starts at the first brand, which suits new content. This relies on HomePageFourBean using identity for equals, which is probably so for a plain network bean but still has to be checked. The positions live in memory only, so a newly built provider starts empty.

A test should bind one bean, scroll its list, bind another bean to the same holder and then the first again, checking that the second opens at index 0 and the first at its saved index and offset. It should also bind the scrolled bean to a second holder and expect the same position there. Binding the same holder several times and checking that only one listener of this kind is attached would pin down the reuse.

@@ -2,11 +2,13 @@
  * Binds the hot-brand home-page row for HomePageRVAdapter.TYPE_HOT_BRAND using the
  * rv_item_hotbrand layout. It shows HomePageFourBean.brands in a horizontally scrolling nested
  * list that bounces when over-scrolled. Each convert call builds a new layout manager and adapter
- * for the holder's list, so a recycled row shows the brands of the bean currently bound.
+ * for the holder's list, so a recycled row shows the brands of the bean currently bound. The
+ * horizontal scroll position is remembered per bean and restored when the bean is bound again.
  */
 package com.norneto.sandeyiliao.adapter.provider;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,11 +21,17 @@
 import com.norneto.sandeyiliao.adapter.HomePageRVAdapter;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class HotBrandProvider extends BaseItemProvider<HomePageFourBean, BaseViewHolder> {
 
     private Context activity;
+    // Last scroll state of each bean's brand list. The keys are weak, so positions of beans that
+    // the home page no longer uses do not pile up.
+    private final Map<HomePageFourBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public HotBrandProvider(Context activity) {
         this.activity = activity;
@@ -55,10 +63,36 @@
         // HomePageProvider7, so brand cells look alike in both modules.
         HomePageHotBrandRVAdapter homePageHotBrandRVAdapter = new HomePageHotBrandRVAdapter(R.layout.rv_item_interhotbrand, homePageFourBean.brands, activity);
         rv_primarymedical.setLayoutManager(linearLayoutManager);
+
+        // One listener per list, reused on every bind. It switches to the new bean only after the
+        // old layout manager is gone, so the old position is never saved for the new bean.
+        ScrollStateKeeper keeper = (ScrollStateKeeper) rv_primarymedical.getTag(R.id.rv_primarymedical);
+        if (keeper == null) {
+            keeper = new ScrollStateKeeper();
+            rv_primarymedical.setTag(R.id.rv_primarymedical, keeper);
+            rv_primarymedical.addOnScrollListener(keeper);
+        }
+        keeper.bean = homePageFourBean;
+
+        Parcelable scrollState = scrollStates.get(homePageFourBean);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         rv_primarymedical.setAdapter(homePageHotBrandRVAdapter);
         // The horizontal orientation matches the LinearLayoutManager above, so the bounce effect
         // appears when the user drags past the left or right end.
         OverScrollDecoratorHelper.setUpOverScroll(rv_primarymedical,OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
 
     }
+
+    /** Saves the scroll state of a brand list under the bean that the list currently shows. */
+    private class ScrollStateKeeper extends RecyclerView.OnScrollListener {
+
+        private HomePageFourBean bean;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            scrollStates.put(bean, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
